On the toolbox name and description step, Next stays disabled while either field is blank or holds only whitespace, and nothing tells the user why. The explanatory messages exist, but they only appear in dialogs that a disabled Next never reaches. The forward state is also refreshed only when a key is released in a field. Text that arrives another way, such as by drag and drop, can leave Next in the wrong state. The step should show inline which field still needs input and keep Next in step with the actual field contents. The rows should keep their current look.

The step builds a vertical BoxLayout panel with a header, a name label and field, a description label and a scrolling text area. It decides whether the wizard may move forward in updateStatus. That method sets "vwp.canmoveforward" to "vwp.true" only when both the name field and the description area hold something other than whitespace. Otherwise it sets "vwp.false". updateStatus runs from start() and from two KeyAdapter listeners that fire on keyReleased, one on nameField and one on descriptionArea.

There are two weaknesses, and they are linked. First, the user gets no explanation. When Next is disabled, the messages behind the "invalidname" and "invaliddesc" keys can only appear from stop(true), and that runs when the user presses Next. Because updateStatus and stop() apply the same trimmed check, a disabled Next means stop() never gets the chance to explain. A user who typed a description but left the name as spaces sees a dead button and two fields that both look filled.

Second, a key release is a proxy for "the text changed", and not a reliable one. Text dropped into a field by drag and drop changes the document without any key being released there. Text committed through an input method probably does not line up with key releases in the field either. In those cases "vwp.canmoveforward" keeps its old value until the next keystroke. Any inline explanation I add has the same dependency, so it would be wrong in exactly those cases. The document is the real source of truth, so the listener belongs on it.

I am dropping both KeyAdapters and attaching one DocumentListener to nameField.getDocument() and descriptionArea.getDocument(). Its insertUpdate, removeUpdate and changedUpdate all route to a small private method. That method records that the user has changed something and calls updateStatus. The KeyAdapter and KeyEvent imports then go away, and javax.swing.event.DocumentEvent and DocumentListener come in. I add the listener after the edit-mode prefill of both fields, right after the status row is placed. That way the OLDTOOLBOXNAME and OLDTOOLBOXDESCRIPTION values set through setText do not count as user edits.

Calling updateStatus from inside a document notification is safe. AbstractDocument lets the thread that holds the write lock read its own document, and reading the other field takes an ordinary read lock. The listener does not modify either document. It only sets a wizard property and a label's text. Those are the only side effects.

For the explanation itself, I add a JLabel row under the description scroll pane, with a five-pixel strut above it. It reuses the "invalidname" and "invaliddesc" strings so the wording matches the dialogs in stop(). updateStatus now works out which problem applies first. It checks the name first, then the description, in the same order as stop(). When both are blank, the name message is shown, which is the same one stop() would report first. Enabling Next is then simply "no problem found", so the trimmed checks and their outcomes do not change. The existing comment about trimming, and the difference from ToolBoxIcon, still holds and stays.

I considered showing the message whenever input is invalid. But for a new toolbox both fields start empty, so start() would open the step with an error under the text area before the user has done anything. So the hint stays blank until the document listener has fired once. After that it reflects the current state on every change. In edit mode the prefill happens before the listener exists, so the hint also starts blank there and appears as soon as the user touches a field.

The blank state uses a single space rather than an empty string. A JLabel with no text has almost no preferred height, so each switch between valid and invalid would make the row grow or collapse and move the glue. A space keeps the row at one line height. Setting the text on a JLabel revalidates it, so nothing else is needed for the row to repaint.

The new row needs the same fixed-height, left-aligned treatment as the other label and field rows. Today that treatment is written out four times as identical anonymous JPanel subclasses. Each one overrides getPreferredSize and getMaximumSize to pin the height to getMinimumSize, and uses a left FlowLayout. A fifth copy would be pointless, so I build every row through one private helper that takes a java.awt.Component and returns that panel. The overrides inside the helper are character for character the ones in the four copies. The comment about leaving spare space to the glue moves onto the helper, where it now covers every row. The header, name label, name field, description label and new status rows all go through it. The description scroll pane is still added directly, so it keeps its own sizing from getPreferredScrollableViewportSize.

Layout only changes by the new strut and row at the bottom. The four existing row panels and their order, and the 20-pixel and 5-pixel struts between them, stay as they are. The name field keeps its 25 columns, and the text area keeps its wrapping and 80-pixel viewport height. The header text, mnemonics and setLabelFor pairings are untouched. stop() is not touched either: it still trims, still stores TOOLBOXNAME before checking the description, and still shows its dialogs. start() still calls updateStatus.

Here are two concrete cases. Say the name holds "Disk Tools" and the description is empty, and the user drags the text "Tools for disks" into the description area. Today no key is released in either field, so "vwp.canmoveforward" stays "vwp.false" and Next stays disabled until the next keystroke. With the document listener, the insert fires and updateStatus finds both values non-blank. It sets "vwp.true", and the hint shows a single space. In the second case the user types three spaces into the name and "x" into the description. Today the result is "vwp.false" with nothing on screen to explain it. Afterwards the result is still "vwp.false", but the hint row shows the "invalidname" text. Once a real name is typed, the row clears and Next enables.

updateStatus is protected, so a subclass may override it. Its signature and its effect on "vwp.canmoveforward" do not change; it now also sets the hint text. It assumes init() has run, as the current version already does by reading nameField. The wizard creates the step with the no-argument constructor and adds it as the "toolbox-namedescription" card. That constructor is unchanged, and no public member is renamed or removed.

A test should cover several things. Calling setText on the name field and the description area after init, with no key events, must flip "vwp.canmoveforward" both ways. Whitespace-only text in either field must keep it at "vwp.false". The hint must stay blank after start() on a fresh card and after an edit-mode prefill. After a change, the hint must show the "invalidname" text when the name is blank, even if the description is blank too. It must show "invaliddesc" only when the name is valid. It must go back to a single space once both are filled.

@@ -5,10 +5,9 @@
 import com.sun.management.viperimpl.util.ImplResourceManager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -18,6 +17,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Toolbox wizard step for entering the toolbox name and description.
@@ -29,6 +30,8 @@
     private JTextField            nameField = null;
     private JTextArea             descriptionArea = null;
     private JScrollPane           descriptionScroll = null;
+    private JLabel                statusLabel = null;
+    private boolean               fieldsEdited = false;
     protected transient String    nameHelp = null;
 
 
@@ -53,89 +56,31 @@
         // Set Up the header
         headerLabel = new JLabel("Step 1 - " +
                               ImplResourceManager.getString("NameAndDescription:"));
-        // Fixed to its minimum height so the BoxLayout gives spare space to the glue, not to this
-        // row.
-        JPanel headerPanel = new JPanel() {
-                public Dimension getPreferredSize() {
-                    return new Dimension(super.getPreferredSize().width,
-                                         super.getMinimumSize().height);
-                }
-                public Dimension getMaximumSize() {
-                    return new Dimension(super.getMaximumSize().width,
-                                         super.getMinimumSize().height);
-                }
-            };
-        headerPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-        headerPanel.add(headerLabel);
-        mainPanel.add(headerPanel);
+        mainPanel.add(createRow(headerLabel));
         mainPanel.add(Box.createVerticalStrut(20));
 
         // Set up the name field
         nameLabel = new JLabel();
         nameLabel.setText(ImplResourceManager.getString("FullName:"));
         nameLabel.setDisplayedMnemonic(ImplResourceManager.getString("FullName:_mnemonic").charAt(0));
-        JPanel nameLabelPanel = new JPanel() {
-                public Dimension getPreferredSize() {
-                    return new Dimension(super.getPreferredSize().width,
-                                         super.getMinimumSize().height);
-                }
-                public Dimension getMaximumSize() {
-                    return new Dimension(super.getMaximumSize().width,
-                                         super.getMinimumSize().height);
-                }
-            };
-        nameLabelPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-        nameLabelPanel.add(nameLabel);
-        mainPanel.add(nameLabelPanel);
+        mainPanel.add(createRow(nameLabel));
 
         nameField = new JTextField(25);
         nameLabel.setLabelFor(nameField);
-
-        // keyReleased runs after the key's character is applied, so the forward state follows
-        // each keystroke. stop() checks the fields again as well.
-        nameField.addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent e) {
-                    updateStatus();
-            }
-        });
 
         // Search for the properties when editing
         if (getProperty("TOOLBOXADD").equals("vwp.false")) {
       nameField.setText((String)getProperty("OLDTOOLBOXNAME"));
         }
 
-        JPanel nameFieldPanel = new JPanel() {
-                public Dimension getPreferredSize() {
-                    return new Dimension(super.getPreferredSize().width,
-                                         super.getMinimumSize().height);
-                }
-                public Dimension getMaximumSize() {
-                    return new Dimension(super.getMaximumSize().width,
-                                         super.getMinimumSize().height);
-                }
-            };
-        nameFieldPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-        nameFieldPanel.add(nameField);
-        mainPanel.add(nameFieldPanel);
+        mainPanel.add(createRow(nameField));
         mainPanel.add(Box.createVerticalStrut(5));
 
         ////////////////////////////////////
         // Set up the description box
         descriptionLabel = new JLabel(ImplResourceManager.getString("Description:"));
         descriptionLabel.setDisplayedMnemonic(ImplResourceManager.getString("Description:_mnemonic").charAt(0));
-        JPanel descriptionLabelPanel = new JPanel() {
-                public Dimension getPreferredSize() {
-                    return new Dimension(super.getPreferredSize().width,
-                                         super.getMinimumSize().height);
-                }
-                public Dimension getMaximumSize() {
-                    return new Dimension(super.getMaximumSize().width,
-                                         super.getMinimumSize().height);
-                }
-            };
-        descriptionLabelPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-        descriptionLabelPanel.add(descriptionLabel);
-        mainPanel.add(descriptionLabelPanel);
+        mainPanel.add(createRow(descriptionLabel));
 
         // Fixes the visible height at 80 pixels, about a few lines of text, while keeping the
         // natural width. Wrapping is on, so long text grows downward inside the scroll pane.
@@ -146,11 +91,6 @@
         };
         descriptionArea.setLineWrap(true);
         descriptionArea.setWrapStyleWord(true);
-        descriptionArea.addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent e) {
-                updateStatus();
-            }
-        });
         descriptionLabel.setLabelFor(descriptionArea);
         // Search for the properties when editing
         if (getProperty("TOOLBOXADD").equals("vwp.false")) {
@@ -159,6 +99,28 @@
 
         descriptionScroll = new JScrollPane(descriptionArea);
         mainPanel.add(descriptionScroll);
+        mainPanel.add(Box.createVerticalStrut(5));
+
+        // Explains why Next is disabled, using the same messages as the dialogs in stop().
+        statusLabel = new JLabel(" ");
+        mainPanel.add(createRow(statusLabel));
+
+        // Track both fields through their documents, so typing, pasting, drag and drop and
+        // input methods all update the forward state. The listener is added after the fields
+        // are filled in, so the values loaded for an edit do not count as user changes.
+        DocumentListener fieldListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                fieldChanged();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                fieldChanged();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                fieldChanged();
+            }
+        };
+        nameField.getDocument().addDocumentListener(fieldListener);
+        descriptionArea.getDocument().addDocumentListener(fieldListener);
 
         mainPanel.add(Box.createVerticalGlue());
 
@@ -233,14 +195,60 @@
     }
 
 
+    /**
+     * Wraps a component in a left-aligned row. The row is fixed to its minimum height so the
+     * BoxLayout gives spare space to the glue, not to this row.
+     *
+     * @param component the component to place in the row
+     *
+     * @return the row panel
+     */
+    private JPanel createRow(Component component) {
+        JPanel row = new JPanel() {
+                public Dimension getPreferredSize() {
+                    return new Dimension(super.getPreferredSize().width,
+                                         super.getMinimumSize().height);
+                }
+                public Dimension getMaximumSize() {
+                    return new Dimension(super.getMaximumSize().width,
+                                         super.getMinimumSize().height);
+                }
+            };
+        row.setLayout(new FlowLayout(FlowLayout.LEFT));
+        row.add(component);
+        return row;
+    }
+
+
+    private void fieldChanged() {
+        fieldsEdited = true;
+        updateStatus();
+    }
+
+
     protected void updateStatus() {
         // Unlike ToolBoxIcon, this trims before testing, so whitespace-only input keeps Next
         // disabled, matching the checks in stop().
-        if ((nameField.getText() != null) && (nameField.getText().trim().length() > 0) &&
-            (descriptionArea.getText() != null) && (descriptionArea.getText().trim().length() > 0)) {
+        String problem = null;
+        if ((nameField.getText() == null) || (nameField.getText().trim().length() == 0)) {
+            problem = ImplResourceManager.getString("invalidname");
+        } else if ((descriptionArea.getText() == null) ||
+                   (descriptionArea.getText().trim().length() == 0)) {
+            problem = ImplResourceManager.getString("invaliddesc");
+        }
+
+        if (problem == null) {
             setProperty("vwp.canmoveforward", "vwp.true");
         } else {
             setProperty("vwp.canmoveforward", "vwp.false");
         }
+
+        // The hint stays blank until the user changes a field, so a new toolbox does not open
+        // with an error. A single space keeps the row's height when there is no message.
+        if ((problem != null) && fieldsEdited) {
+            statusLabel.setText(problem);
+        } else {
+            statusLabel.setText(" ");
+        }
     }
 }
